The home tab test clicks only one cell of the famous companies' grid, the second one, and checks that it opens company details for company 2. The other three cells are never clicked, so a cell that opens the wrong screen, sends no company id, or repeats another cell's company would pass unnoticed. I want every cell of the four-cell grid covered. Each should open company details with its own company id. When the home fragment is missing from the tab, the test should fail with a clear message instead of a null pointer error.

Today bannerGridAndEntries signs in, opens BetterTabMainActivity and walks the attached support fragments, keeping the last Fragment_one it finds. It waits until the grid has a non-null adapter and a count of four, checks the banner pager, and then calls performItemClick on position 1 with id 1. It asserts that the next started intent names CompanyDetailsActivity and carries eid 2. Positions 0, 2 and 3 are never clicked. Nothing stops a wiring fault in the grid's item click handler from hiding there, for example an off-by-one between position and company, a missing extra, or every cell reusing one company.

There is a second weakness in the lookup. If no attached fragment is a Fragment_one, home stays null, and the next line, home.getView(), throws a NullPointerException. A failure like that says nothing about what went wrong. A second test needs the same lookup, so I move the loop into a private homeFragment helper. The helper keeps the "last one wins" rule and its comment unchanged, and asserts with assertNotNull and a message before returning. The first test then calls the helper. Its behaviour stays the same whenever a Fragment_one is present, and all of its existing checks stay.

The new test, everyGridCellOpensItsCompany, signs in the same way, opens the same activity and takes the home view through the helper. It waits on the grid with the same condition as the first test, a non-null adapter and a count of four. Only after that does it touch the adapter. It keeps the adapter in a ListAdapter, which is what GridView.getAdapter returns, so that needs a new android.widget.ListAdapter import. Then it loops over every position below the adapter's count. For each one it builds the cell view with getView(position, null, grid), clicks it with performItemClick, reads nextStarted and checks that the intent names CompanyDetailsActivity.

I considered passing ads.getItemId(position) as the click id. The existing test passes id 1 for position 1, which suggests the grid treats the id as the position, but I do not know what the adapter's getItemId returns. If the click handler reads the id, a different value could change which company opens. To stay consistent with the established call, I pass the position as the id.

I do not know the server's eid for positions 0, 2 and 3, and I will not invent values. The comment in the first test only ties position 1 to company 2. So the new test pins down properties I can defend. First, the eid is not 0. getIntExtra is called with 0 as its fallback, so 0 means the extra was absent. Second, each eid is new, which I check through Set.add returning true. After the loop I assert that the set holds four ids, so the distinctness check ties back to the four-cell count the wait already requires. Each failure message names the position, and a repeat also names the eid, so a broken cell is easy to find. The test needs HashSet and Set from java.util and a static assertTrue from Assert, next to the existing assertEquals and the new assertNotNull.

Two examples show the effect. Suppose the click handler used position + 1 as the company, so position 1 still gives eid 2. The present test passes, because it sees only position 1. Under the new test every cell still gets a distinct non-zero eid, so this fault would not be caught either. That is acceptable, because the first test still fixes position 1 to company 2. Now suppose a handler that always starts company details with the first ad's company. The present test sees eid 2 only if the first ad's company happens to be 2, and otherwise fails on the value. The new test fails at position 1 with "position 1 repeats eid" followed by that company's id, whatever it is.

One edge case is that nextStarted returns intents in order. Each click is read before the next one, so a leftover intent cannot be attributed to the wrong cell. The new test never clicks the banner, TvFirst6 or the search box, so the idle question from the first test does not arise. The lambda passed to waitFor captures grid, which is effectively final in both tests.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.elrevio.project.R;
 import com.elrevio.project.better.fragment.Fragment_one;
@@ -24,7 +25,12 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The home tab: the banner and the famous companies' grid from the server; each opens its screen. */
 public class HomeTest extends AppHarness {
@@ -33,12 +39,7 @@
     public void bannerGridAndEntries() {
         signIn("13800004001", 0);
         BetterTabMainActivity main = open(BetterTabMainActivity.class);
-        Fragment_one home = null;
-        // If several attached support fragments are Fragment_one, the last one in the list is the
-        // one kept.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Fragment_one) home = (Fragment_one) f;
-        }
+        Fragment_one home = homeFragment(main);
         View tab = home.getView();
         GridView grid = (GridView) tab.findViewById(R.id.gridViewHome);
         // The check needs both a non-null adapter and a count of four. Reading the grid earlier
@@ -70,4 +71,38 @@
         tab.findViewById(R.id.etsearch).performClick();
         assertEquals(HistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void everyGridCellOpensItsCompany() {
+        signIn("13800004001", 0);
+        BetterTabMainActivity main = open(BetterTabMainActivity.class);
+        View tab = homeFragment(main).getView();
+        GridView grid = (GridView) tab.findViewById(R.id.gridViewHome);
+        waitFor("the companies' ads", () -> grid.getAdapter() != null && grid.getCount() == 4);
+        ListAdapter ads = grid.getAdapter();
+        Set<Integer> eids = new HashSet<>();
+        // Each cell is clicked with its position as the id, as the position-1 click above does.
+        for (int position = 0; position < ads.getCount(); position++) {
+            grid.performItemClick(ads.getView(position, null, grid), position, position);
+            Intent company = nextStarted();
+            assertEquals(CompanyDetailsActivity.class.getName(), company.getComponent().getClassName());
+            int eid = company.getIntExtra("eid", 0);
+            // 0 is the fallback getIntExtra returns, so it means the intent carried no eid.
+            assertTrue("position " + position + " started company details without an eid", eid != 0);
+            assertTrue("position " + position + " repeats eid " + eid, eids.add(eid));
+        }
+        assertEquals(4, eids.size());
+    }
+
+    /** Returns the attached Fragment_one, failing with a message when the tab has none. */
+    private Fragment_one homeFragment(BetterTabMainActivity main) {
+        Fragment_one home = null;
+        // If several attached support fragments are Fragment_one, the last one in the list is the
+        // one kept.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Fragment_one) home = (Fragment_one) f;
+        }
+        assertNotNull("no Fragment_one among the attached support fragments", home);
+        return home;
+    }
 }
